The eight clock checks can print the wrong line. Each looks at the clock afresh for every test it makes, so the message may not match any single moment. If the clock steps back between two of those looks, the check can still claim time is moving forward. Make every check judge one start reading against one later reading and print the line that fits that pair. A tick that arrives after the later reading no longer counts. Method names, the three messages and one line per call stay. The comparison rule should exist once, not eight times.

Each of the eight clock checks stores a start value in time and then asks the system for the time again inside its conditions. The less-than test makes one call to System.currentTimeMillis() and the equality test makes another. So one run can use three readings, while the printed message reads as if there were only two. That mismatch is the root of the problem.

The final else is where it becomes visibly wrong. It is meant to cover a clock that has advanced, but it really covers everything that fails the two tests above it. Since those tests look at different readings, failing both does not prove that the clock is ahead of time. The comment inside checkClockOne admits this: the branch is also taken when the third reading is below time.

Take time as 1000, a second reading of 1000 and a third of 999, because the clock was set back in between. Today 1000<1000 is false, then 999==1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock that went backwards. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it compared. If that single reading is 999, it prints "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With time at 1000, a second reading of 1000 and a third of 1001, today's code skips the equality case and reports forward movement. With one later reading of 1000, the answer is that time stood still, and the tick to 1001 arrives too late to matter. So the standstill message probably turns up a little more often than it does now, and I accept that as the direct result of judging one pair.

The opposite mix also exists. A second reading of 1001 followed by a third of 1000 fails the less-than test and then passes the equality test, so today's code says time stood still even though it had just seen the clock ahead. Under the new rule a later reading of 1001 gives the forward message straight away. In all these cases the fix is the same: read once, then classify.

The smallest repair would be a second local variable in each check, used in both conditions. It would correct the result, but it would leave eight copies of the same ladder, and the class comment already warns that a change to one copy does not reach the others. This problem is a good example of that cost, since the same correction is needed in all eight places. I would rather write the comparison once, in reportClock, and have every check call it.

I also considered having checkClockTwo through checkClockEight simply call checkClockOne. That removes the repetition, but it leaves the comparison tied to the live clock, so the backwards case could only be reached by moving the system clock at the right instant. Passing both readings as parameters separates taking the time from judging it, and that makes all three outcomes reachable with plain numbers.

Switching to System.nanoTime() is tempting for anything that compares instants, but it would defeat the purpose here. It is meant for measuring elapsed time and is not affected by someone adjusting the wall clock, so the time travelling message would lose its reason to exist. These checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

Each check keeps its own start line and then passes time along with a fresh reading. The order is safe: time is assigned by a finished statement before the argument expression makes its call, so the second value is always the later one. Both parameters are long, though, so the compiler would not notice them being swapped. The names time and now, and a comment that states which is the earlier, are the guard against that.

reportClock is package-private rather than private, so a test in the same package can call it directly without widening the public surface. I make it an instance method because the class comment says that the static methods print the greeting and the instance methods compare clock readings, and that split then stays true. It needs no field, so nothing becomes shared between calls.

Inside the shared method the tests are now<time, then now==time, then else. Because now does not change between them, the else can only mean that now is greater than time. I compare the values directly instead of subtracting, so there is no overflow to think about for extreme inputs. The three message texts are carried over exactly, and precisely one of them is printed per call.

Some limits remain, and they are fair ones. If the clock is set back and returns past the start before the later reading is taken, the check sees only the end point. If it lands exactly on time, the answer is that time stood still. Two samples cannot reveal more than that, and the aim is an honest statement about those two samples, not a monitor of the clock.

The comments have to follow. The ones inside checkClockOne describe separate readings per test and an else that hides a smaller value, and neither remains true, so they go. The useful fact in them, that the less-than case comes from a clock being set back, moves to the comment on the shared method. The class comment's claim that each body is repeated also needs an exception for the clock checks, while the warning still holds for the rest.

A test should capture System.out and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order. For the eight public checks, the live clock makes the exact message unpredictable, so the test should only require that each prints a single line and that it is one of the three known texts. That is enough to notice a check that stops reporting or reports twice.

@@ -2,8 +2,9 @@
  * Holds independent routines: static ones print a fixed greeting, and instance ones build Date
  * objects from the current clock, throw a wrapped exception, compare successive wall-clock
  * readings, or run an empty loop. The class has no fields, so no state is shared and the methods
- * may be called in any order. Each body is repeated under numbered names, so a change to one copy
- * does not reach the others.
+ * may be called in any order. The clock checks each take their own two readings and share
+ * reportClock for the comparison. Every other body is repeated under numbered names, so a change
+ * to one copy does not reach the others.
  */
 package cn.lannenia.orange.demo31;
 
@@ -66,197 +67,144 @@
 
     public void checkClockOne() {
         long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        // The clock is read again for this test and again for the next one, so each branch depends
-        // on a different instant; the less-than case is reached when the system clock is set back
-        // between readings. Example: time is 1000 and this reading is 1000, but the next reading
-        // may be 1001, which skips the equality case.
-        if(System.currentTimeMillis()<time) {
+        reportClock(time, System.currentTimeMillis());
+
+    }
+
+    public void checkClockTwo() {
+        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
+        reportClock(time, System.currentTimeMillis());
+
+    }
+
+    public void checkClockThree() {
+        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
+        reportClock(time, System.currentTimeMillis());
+
+    }
+
+    public void checkClockFour() {
+        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
+        reportClock(time, System.currentTimeMillis());
+
+    }
+
+    public void throwErrorTwo() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwErrorThree() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wraps and throws exactly as throwErrorOne does, so it never returns normally.
+     */
+    public void throwErrorFour() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
+        reportClock(time, System.currentTimeMillis());
+
+    }
+
+    public void checkClockSix() {
+        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
+        reportClock(time, System.currentTimeMillis());
+
+    }
+
+    public void checkClockSeven() {
+        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
+        reportClock(time, System.currentTimeMillis());
+
+    }
+
+    public void throwErrorFive() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Nothing is returned, so a caller can tell which branch ran only from the printed line.
+     */
+    public void checkClockEight() {
+        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
+        reportClock(time, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so it only spends ten iterations and leaves no
+     * state behind.
+     */
+    public void idleLoopOne() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopTwo() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopThree() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopFour() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopFive() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopSix() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopSeven() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopEight() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoopNine() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints one line for a pair of readings, where time is the earlier one and now the later.
+     * Both tests use the same now, so the last branch means now is greater than time; the
+     * less-than case is reached when the system clock is set back between the readings.
+     */
+    void reportClock(long time, long now) {
+        if(now<time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also taken if the third reading is below time, because the equality test does not
-            // check for a smaller value.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockTwo() {
-        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
+        else if(now==time) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockThree() {
-        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockFour() {
-        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwErrorThree() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps and throws exactly as throwErrorOne does, so it never returns normally.
-     */
-    public void throwErrorFour() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSix() {
-        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockSeven() {
-        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwErrorFive() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Nothing is returned, so a caller can tell which branch ran only from the printed line.
-     */
-    public void checkClockEight() {
-        long time=System.currentTimeMillis();//获取这个时间戳，我们认为此刻在过去
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, so it only spends ten iterations and leaves no
-     * state behind.
-     */
-    public void idleLoopOne() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopTwo() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopThree() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopFour() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopFive() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopSix() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopSeven() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopEight() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoopNine() {
-        for(int i = 0; i < 10; i++) {}
     }
 }
